The effect row decides whether to leave a gap after a chip by comparing that chip's name with the last name in the list. If a name appears twice and also ends the list, the earlier chip loses its gap and sits flush against its neighbour. Every chip with another chip after it should be followed by the usual gap, whatever the names are. The row-building code is also hard to follow, because choosing an icon takes up most of the loop. Please tidy that, keeping every name's icon, the chip order and the gap size unchanged.

The loop over the effects does three jobs for each name: it picks an icon, renders a chip, and decides whether a spacer follows. The third has a real flaw, and the first is so long that the flaw is easy to miss. I want to deal with both, because the gap rule only becomes obvious once the loop is short enough to read in one go.

The gap condition is a negated equals between the current effect and kd.m_2.g0(list). The comment above it says the spacer goes after every effect but the last, so the intent is about position. What the code tests, though, is equality of names. The two agree only while the final name appears once in the list.

Take a list of Blur, Glow, Blur. Under the present condition the first Blur equals the final element, so it gets no spacer. Glow differs, so it gets one, and the closing Blur gets none. The row ends up with one gap between three chips, and the first two touch. With a positional rule the first Blur has a successor and gets a gap, Glow gets one too, and the closing Blur gets none, which makes two gaps.

A more extreme list, Glow three times, shows the same cause: every element equals the last, so there are no gaps at all today, where there should be two. I don't know that any caller passes repeated names, and probably the usual lists have none. Still, the class takes a plain List and says nothing against repeats, so the row should lay them out properly.

For the positional rule I considered an index loop comparing i with size minus one. It works, but it calls get(i) on a List whose implementation this class does not choose. An explicit Iterator suits better: after next() has returned the current name, hasNext() says exactly whether another chip follows. It keeps the traversal order of the present for statement, which already uses an iterator underneath.

Another option was to keep the equality and switch to reference comparison against the last element. That would still be wrong, because two equal string literals are usually the same object, so Blur, Glow, Blur would behave just as it does now. Removing duplicates before rendering would change which chips appear, and nothing in the row asks for that. Position is the only property that matches what the comment promises.

The icon choice goes into a private static method, iconFor, which returns a drawable for one name. Today the switch starts from R.drawable.brightness_black and has six cases that do nothing but break, so a reader has to combine the initial value with an empty case to learn what Exposure gets. Grouping those six names above a single return states the result directly. Soft Blur and Blur share a return in the same way.

The mapping has to come out identical. Exposure, Warmth, Brightness, Contrast, Tint and Saturation give brightness_black; Soft Blur and Blur give blur_black; Glow gives glow_black; Grain gives grain_black; anything else gives original. As a check, Tint breaks out of the present switch with the starting value and gets brightness_black, and in iconFor it falls to the same return. An unlisted name such as Fade reaches default both ways and gets original.

I thought about a static map from name to drawable instead of a method. It would be compact, but a lookup with a fallback makes it easy to change what a null element does. Switching on a null String throws NullPointerException, and the existing comment records that. Keeping a switch inside iconFor preserves it, so I only need to reword that comment to point at the method rather than at a switch below.

The other half of that comment, about the unchecked cast, stays true. The list is still cast to List<String>, and a non-String element fails where next() is assigned to the String variable, which is inside the loop. The cast itself moves up to where the iterator is created, and that is a step that cannot fail on the elements, so the wording about where the ClassCastException appears still holds.

Two locals in the loop go away, spacing and effectNames. Each is read from a static field and then never used in the iteration. The spacer in particular uses the literal 8, not spacing, and that is misleading when someone is looking for the gap size. I won't substitute FilterScreenKt.itemSpacing for the literal, because its value may differ and the row would shift. Dropping the read should be harmless, though it is worth checking that nothing depends on FilterScreenKt being initialised at that moment. EffectCatalog is still called for the percentage.

The literal 8 gets a name, CHIP_GAP, as an int constant, so the call to l receives exactly the argument it receives today. The calls composer.V(941316077) and composer.r(false) surround the condition and run for every element whether or not a spacer is emitted. I keep both where they are, with the same key, so that only the condition between them changes. Putting the whole block behind the condition would be a different composition structure, and there is no reason to risk that.

The chip call itself does not move: same arguments, same FilterToggleHandler, same numeric trailing values. FilterItemsContent constructs this class, and since neither the constructor nor the public fields change, that code compiles as before. For lists without repeats it gets the same row. An empty list never enters the loop in either form, and a single name renders one chip with no gap. For Exposure, Grain the result is the brightness icon, a gap, the grain icon and no trailing gap, both before and after.

A test should pin the number and position of spacers for Blur, Glow, Blur and for a list of one repeated name, since those are the cases that change. It should also cover a single name and a list of distinct names, which must stay as they are. The icon mapping deserves a check over all ten known names plus one unknown, because a grouped switch is precisely where a name could slip under the wrong return. The class comment should also state the positional gap rule, so that the next reader does not bring the name comparison back.

@@ -4,7 +4,8 @@
  * EffectCatalog.percentOf computes from the value effectValues holds for that name. Each chip's
  * tap runs a FilterToggleHandler made with the (viewModel, effect) constructor, which takes that
  * class's effect-selection path. The three-argument c ignores its first argument and uses the
- * composer and change mask from the second and third.
+ * composer and change mask from the second and third. A gap follows every chip that has another
+ * chip after it. This goes by position, so a name that is listed twice is spaced like any other.
  */
 package app.filter3;
 
@@ -13,6 +14,7 @@
 import com.valrodor.filter.FilterViewModel;
 import com.valrodor.youngphoto.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import photo.filter.ui.ComposeHelpers;
@@ -23,6 +25,9 @@
 import app.ui.slider.ChipType;
 
 public final class FilterListItemContent implements vd.f_2 {
+    // Size of the spacer between two neighbouring chips
+    private static final int CHIP_GAP = 8;
+
     public final List effects;
     public final float itemSize;
     public final long accentColor;
@@ -73,53 +78,20 @@
             }
             q5.c_2.n(0, skippableContent, new r1_2(composer), composer, 2058660585);
             composer.V(941268069);
-            List list = effects;
+            Iterator<String> names = ((List<String>) effects).iterator();
             // The unchecked cast means a non-String element fails with ClassCastException inside
-            // the loop. A null element makes the switch below throw NullPointerException.
-            for (String effect : (List<String>) list) {
-                // Exposure, Warmth, Brightness, Contrast, Tint and Saturation keep this default
-                // icon. Soft Blur and Blur share the blur icon, Glow and Grain get their own
-                // icons, and any unlisted name gets R.drawable.original.
-                int iconRes = R.drawable.brightness_black;
-                switch (effect) {
-                    case "Exposure":
-                        break;
-                    case "Warmth":
-                        break;
-                    case "Brightness":
-                        break;
-                    case "Contrast":
-                        break;
-                    case "Soft Blur":
-                        iconRes = R.drawable.blur_black;
-                        break;
-                    case "Blur":
-                        iconRes = R.drawable.blur_black;
-                        break;
-                    case "Glow":
-                        iconRes = R.drawable.glow_black;
-                        break;
-                    case "Tint":
-                        break;
-                    case "Grain":
-                        iconRes = R.drawable.grain_black;
-                        break;
-                    case "Saturation":
-                        break;
-                    default:
-                        iconRes = R.drawable.original;
-                        break;
-                }
-                float spacing = FilterScreenKt.itemSpacing;
+            // the loop. A null element makes iconFor throw NullPointerException.
+            while (names.hasNext()) {
+                String effect = names.next();
+                int iconRes = iconFor(effect);
                 boolean selected = wd.i_2.a((String) selectedEffect.getValue(), effect);
-                List effectNames = EffectCatalog.names;
                 // The chip is tagged ChipType.Effect. When tapped, its handler counts a try and
                 // sets selectedEffect to EffectCatalog.keyOf(effect).
                 ComposeHelpers.renderEffectItem(iconRes, effect, selected, EffectCatalog.percentOf(effect, effectValues.valueFor(effect)), new FilterToggleHandler(viewModel, effect), itemSize, accentColor, ChipType.Effect, false, composer, 12582912, 256);
                 composer.V(941316077);
-                // Spacer after every effect but the last
-                if (!effect.equals(kd.m_2.g0(list))) {
-                    a0.q_2.g(composer, androidx.compose.foundation.layout.c_2.l(y1.i_2.a, 8));
+                // names has already moved past effect, so hasNext tells whether a chip follows it
+                if (names.hasNext()) {
+                    a0.q_2.g(composer, androidx.compose.foundation.layout.c_2.l(y1.i_2.a, CHIP_GAP));
                 }
                 composer.r(false);
             }
@@ -128,4 +100,28 @@
         }
         return jd.l_2.a;
     }
+
+    // Picks the chip icon for one effect name. The name must match exactly; any unlisted name gets
+    // R.drawable.original, and null throws NullPointerException.
+    private static int iconFor(String effect) {
+        switch (effect) {
+            // These share one icon
+            case "Exposure":
+            case "Warmth":
+            case "Brightness":
+            case "Contrast":
+            case "Tint":
+            case "Saturation":
+                return R.drawable.brightness_black;
+            case "Soft Blur":
+            case "Blur":
+                return R.drawable.blur_black;
+            case "Glow":
+                return R.drawable.glow_black;
+            case "Grain":
+                return R.drawable.grain_black;
+            default:
+                return R.drawable.original;
+        }
+    }
 }
